The new-name prompt can only be opened one way. Its callback constructor always sets the dialog up for a folder, so the prompt's title always asks for a new folder and the "create new file" title can never appear. The name field also always starts empty, so a caller that already has a sensible name has no way to offer it.

Callers should be able to open the prompt for either a file or a folder and optionally give a starting name. For a file, the selection should leave the extension alone. Existing callers must behave exactly as they do today.

The dialog has two modes chosen by the constructor. Mode 1 shows file details. Mode 0 is the name prompt, built from the constructor that takes a Context and a Function1. That constructor hard-codes `isFolder = true`. In onCreate, the mode 0 branch already picks between `R.string.create_new_folder` and `R.string.create_new_file` based on isFolder. Because only that one constructor ever reaches mode 0, the else branch with create_new_file is dead code today. The prompt can title itself for a file, but nothing lets a caller ask it to.

The second gap is the field itself. In onCreate, mode 0 takes `edtFileName` from the binding and attaches a TextWatcher whose afterTextChanged hides tvError. Nothing ever writes text into the field. A caller that has a good default, such as a name it wants to suggest, cannot put it there.

Both gaps have the same fix: mode 0 needs a constructor that lets the caller say what kind of entry is wanted and what the field should start with. I will add a four-argument constructor taking the context, the callback, a boolean isFolder and a String initialName. I will also add a matching `public final String initialName` field, next to isFolder, since target and isFolder are public final fields. The existing two-argument callback constructor will delegate with `this(context, callback, true, null)`. Its behaviour stays byte-for-byte what it is now: a folder title and an empty field. Kotlin callers that pass a trailing lambda to the two-argument form still resolve to it, because the new overload has a different arity.

Since initialName is final, both File-based constructors must assign it. The three-argument info constructor sets it to null, and the two-argument File constructor already delegates there. Mode 1 never reads the field, so null is the honest value. This also keeps the File constructors' signatures and results untouched for the many callers that pass `File(path)`.

I considered making isFolder or a name settable after construction through a setter. The class comments stress that mode and target must stay as the constructor set them, because createBinding, onCreate and the casts each read them separately. A constructor argument keeps the prompt's configuration in that same all-at-once shape.

The filling belongs in a small private helper, `applyInitialName`, taking the AppCompatEditText. It returns at once when initialName is null. Otherwise it sets the text and selects a range starting at 0. The end of the range is the full length for a folder. For a file it is the index of the last '.', but only when that index is greater than 0. A name like ".nomedia" has its only dot at index 0; selecting nothing there would be useless, so it gets the whole name. A name with no dot at all also gets the whole name. The point of stopping before the extension is that a user who starts typing replaces "report" and keeps ".pdf".

In onCreate the helper is called right after edtFileName is taken from the binding and before the TextWatcher is attached. That local is declared as TextView. It is cast back to AppCompatEditText, which is safe because the mode 0 branch of createBinding builds the binding from an AppCompatEditText it looked up itself. Mode 0 in onCreate pairs with mode 0 in createBinding, as the comments require. Filling before the watcher exists means the programmatic setText never triggers the hide of tvError. That would be harmless anyway, since nothing has shown the error yet.

Worked examples. Today, `new CreateFileDialog(ctx, cb)` shows the create_new_folder title and an empty field. After the change the same call gives the same result, because it passes true and null through. With `new CreateFileDialog(ctx, cb, false, "report.pdf")`, the title is create_new_file, the field holds "report.pdf", and lastIndexOf('.') is 6, so characters 0 to 6 ("report") are selected. With `(ctx, cb, true, "my.photos")`, the title is create_new_folder and all 9 characters are selected, because folders ignore the dot. With `(ctx, cb, false, ".nomedia")`, the dot is at 0, so the whole 8-character name is selected. An empty initialName sets empty text and a 0-to-0 selection, which is the same as today's empty field.

Edge cases beyond these: initialName containing spaces or several dots only matters through lastIndexOf, which takes the final dot. So "archive.tar.gz" keeps ".gz" outside the selection. That is the usual file-manager convention. What the user eventually submits still goes through the existing OK path unchanged. The trimmed name reaches the callback as before, so validation of a prefilled but edited name needs nothing new.

Comments that the change would make false must be mended. The isFolder javadoc says the callback constructor sets it to true. It now has to say that the two-argument callback constructor does so, while the four-argument one stores what it is given. It should also say that isFolder now also decides the selection. The javadoc on the old prompt constructor should state that it yields the folder title and an empty field. The class javadoc and the header comment describing the prompt should mention the optional starting name.

Tests worth writing: construct the dialog with the two-argument callback form and check that the title is create_new_folder and the field is empty. Construct the four-argument form with false and "report.pdf" and check that the title is create_new_file, the text is "report.pdf", and the selection runs from 0 to 6. Check a folder with a dotted name selects everything. Check ".nomedia" as a file selects everything. Check that the info constructors still leave initialName null and show the same details.

Nothing outside the mode 0 path changes. createBinding is untouched, showError is untouched, and the info branch of onCreate reads only target and binding. DEFAULT_VALUE and the public fields other code reads keep their names and types.

@@ -2,9 +2,10 @@
  * A dialog with two layouts chosen by mode: a prompt for the name of a new file or folder, and a
  * read-only panel showing a file's name, location, modified time and size. The constructors set
  * mode, target and isFolder together. createBinding and onCreate both switch on mode, so the
- * binding that is built is the binding that is cast. In the prompt, FileNameClickListener
- * validates the typed name, and showError reveals tvError with a message until the next edit hides
- * it. In the info panel, the OK view is enabled, tinted and given a click listener.
+ * binding that is built is the binding that is cast. In the prompt, the field may start with a
+ * name given by the caller, FileNameClickListener validates the typed name, and showError reveals
+ * tvError with a message until the next edit hides it. In the info panel, the OK view is enabled,
+ * tinted and given a click listener.
  */
 package app.dialogs;
 
@@ -33,16 +34,24 @@
 
 /**
  * Two modes. Mode 0 asks for a name and passes it to the Function1 it was given; mode 1 shows details
- * of the File it was given. target holds one or the other, so every cast must match mode.
+ * of the File it was given. target holds one or the other, so every cast must match mode. In mode 0
+ * the caller may also choose a file or folder title and a starting name for the field.
  */
 public final class CreateFileDialog
 extends ViewBindingDialog
 {public final Object          target                       ;
        /**
-        * Used only to pick the prompt title in mode 0. The File constructors store the value they
-        * are given, and the callback constructor sets it to true.
+        * Used in mode 0 to pick the prompt title and, for a file, to keep the extension of
+        * initialName out of the selection. The File constructors and the four-argument callback
+        * constructor store the value they are given, and the two-argument callback constructor
+        * sets it to true.
         */
        public final boolean isFolder          ;
+       /**
+        * Text put into the name field when the prompt opens in mode 0, or null for an empty field.
+        * The File constructors set it to null.
+        */
+       public final String initialName          ;
        public static final int DEFAULT_VALUE       =               0              ;
        /**
         * 0 means the name prompt and 1 means file info. It is not final and is read separately by
@@ -70,19 +79,33 @@
         mode             = 1;
         this            .target = file      ;
         this.isFolder = isFolder;
+        this.initialName = null;
         }
 
         /**
          * Prompt mode: the callback later receives the trimmed name, passed in by
-         * FileNameClickListener.
+         * FileNameClickListener. The title asks for a new folder and the field starts empty.
          */
         public
         CreateFileDialog(final Context context, final Function1 callback
         ) {
+        this(context, callback, true, null);
+                    }
+
+        /**
+         * Prompt mode with the title and starting text chosen by the caller. isFolder picks the
+         * create-folder or create-file title. initialName, when not null, is put in the field
+         * before the dialog is shown, with the part most likely to be retyped selected; null
+         * leaves the field empty.
+         */
+        public
+        CreateFileDialog(final Context context, final Function1 callback, final boolean isFolder,
+                final String initialName) {
         super(context);
         mode = 0;
-        isFolder = true;
+        this.isFolder = isFolder;
         this .target = callback ;
+        this.initialName = initialName;
                     }
 
        @Override
@@ -148,6 +171,27 @@
             (message));
         }
 
+        /**
+         * Mode 0 only. Puts initialName into the name field and selects the part a user most
+         * likely retypes: the whole name for a folder, and for a file everything before the last
+         * dot, so the extension survives typing. A dot at index 0, as in a hidden file, or no dot
+         * at all selects the whole name. Does nothing when initialName is null.
+         */
+        private void applyInitialName(final AppCompatEditText edtFileName) {
+            if (initialName == null) {
+                return;
+            }
+            edtFileName.setText(initialName);
+            int end = initialName.length();
+            if (!isFolder) {
+                final int dot = initialName.lastIndexOf('.');
+                if (dot > 0) {
+                    end = dot;
+                }
+            }
+            edtFileName.setSelection(0, end);
+        }
+
         @Override
         public
         void
@@ -170,6 +214,9 @@
                       final ViewBinding binding2 = super.binding;
                       TextView edtFileName
  = ((CreateFileDialogBinding)binding2).edtFileName;
+                // The caller's starting name, if any, goes in before the watcher is attached. The
+                // cast holds because createBinding built this field from an AppCompatEditText.
+                applyInitialName((AppCompatEditText) edtFileName);
                 // Only afterTextChanged does any work. The other two methods are required by
                 // TextWatcher and are left empty.
                 edtFileName.addTextChangedListener(new android.text.TextWatcher() {
